In the NFS and CIFS option tables, every Yes/No column spells out its own bit test and its own pair of message lookups, so the same rule is written six times with only the flag differing. State that rule once, so the columns are easy to read and cannot drift apart. Every cell must keep showing exactly the text it shows today.

Three columns in the NFS adjuster and three in the CIFS one decide their text in the same way. Each masks sonasOptions with a flag, compares the result with that flag, and picks message GUI0121T when they match or GUI0122T when they do not. The flag name appears twice in each expression, and the message lookups are wrapped across lines in differing ways. The one thing that distinguishes a column, its flag, is the hardest part to see. A slip such as masking with one flag and comparing with another would compile and be easy to miss in review.

I want each case to say only which option it shows, so the masking and the choice of message move into one small private method on the enclosing class, which takes the option bits and the flag. Both adjusters use it, so it belongs outside them; a copy inside each would leave two versions of the rule. It needs no instance state and can be static. Passing an already computed boolean would also work, but then the mask and the repeated flag name would stay in all six cases, and that is the part most open to a mistake.

I keep the comparison against the flag instead of switching to a test for non-zero. For a flag of a single bit the two agree, but for a value made of several bits they do not: the present form demands all of them. Nothing here calls for changing that meaning. The flag parameter is a short, which the six constants probably already are; the compiler settles that. The mask is still computed as an int, as it is now.

Take sonasOptions equal to NFS_RO | NFS_SECURE. Today the read-only and secure cells each find their flag intact after masking and return the GUI0121T text, while the root squash cell returns GUI0122T, provided its bit is distinct from the other two. With the shared method the same three comparisons run on the same operands and give the same three texts. With sonasOptions at 0, masking yields 0, so any non-zero flag gives GUI0122T both before and after. With -1 every bit is set, and all six columns give GUI0121T either way.

The case labels, the name column and the null returned by the CIFS method for an unknown column all stay as they are. The "Yes/No" remarks on each case are no longer needed, since the new method documents which message means which. The panel that builds this one from an export ID is unaffected, because nothing it calls changes. A test should pin each of the six columns with only its own flag set and with no bits set, which would catch a column wired to the wrong flag.

@@ -543,17 +543,11 @@
                     nfsExport = (NameList)nfsArray[row];
                     return nfsExport.nlHostName;
                 case READ_ONLY_COL:
-                    // Yes/No
-                    return ((sonasOptions & NFS_RO) == NFS_RO) ? MessageLog.getMessageNoID("GUI0121T") : MessageLog
-                        .getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, NFS_RO);
                 case ROOT_SQUASH_COL:
-                    // Yes/No
-                    return ((sonasOptions & NFS_ROOT_SQUASH) == NFS_ROOT_SQUASH) ? MessageLog.getMessageNoID("GUI0121T")
-                        : MessageLog.getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, NFS_ROOT_SQUASH);
                 case SECURE_COL:
-                    // Yes/No
-                    return ((sonasOptions & NFS_SECURE) == NFS_SECURE) ? MessageLog.getMessageNoID("GUI0121T") : MessageLog
-                        .getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, NFS_SECURE);
             }
 
             // Column numbers outside 0 to 3 give null.
@@ -695,21 +689,27 @@
             switch (col)
             {
                 case CLIENT_ACCESS_COL:
-                    // Yes/No
-                    return ((sonasOptions & CIFS_READ_ONLY) == CIFS_READ_ONLY) ? MessageLog.getMessageNoID("GUI0121T")
-                        : MessageLog.getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, CIFS_READ_ONLY);
                 case BROWSEABLE_COL:
-                    // Yes/No
-                    return ((sonasOptions & CIFS_BROWSEABLE) == CIFS_BROWSEABLE) ? MessageLog.getMessageNoID("GUI0121T")
-                        : MessageLog.getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, CIFS_BROWSEABLE);
                 case HIDE_COL:
-                    // Yes/No
-                    return ((sonasOptions & CIFS_HIDEUNREADABLE) == CIFS_HIDEUNREADABLE) ? MessageLog.getMessageNoID("GUI0121T")
-                        : MessageLog.getMessageNoID("GUI0122T");
+                    return optionText(sonasOptions, CIFS_HIDEUNREADABLE);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Text of the Yes/No cell for one share option
+     * @param options the option bits of the share
+     * @param flag the option to look for
+     * @return the Yes message if the option is set, otherwise the No message
+     */
+    private static String optionText(int options, short flag)
+    {
+        return (options & flag) == flag ? MessageLog.getMessageNoID("GUI0121T") : // Yes
+            MessageLog.getMessageNoID("GUI0122T"); // No
     }
 
     /**
